The secondary and tertiary sort lists treat their first entry as "no column", but the no-column entry is sorted in with the column names, so it can land anywhere. Choosing or saving "none" then picks or stores a real column instead. Sorting the names should also leave the table model's own column order alone.

The constructor fetches the column names with getColumnNames(), sorts that array in place, and then builds colsNone. It copies the sorted names into an array one longer, puts the no-column label STRINGS[3] in the last slot, and sorts the whole array again. After that second sort the no-column label sits wherever it falls alphabetically among the column names. Everything downstream assumes it is at index 0. When no secondary or tertiary column is stored, the boxes call setSelectedIndex(0). In isValidInput the check getSelectedIndex()==0 decides whether the secondary and tertiary keys are removed or written. Suppose the columns are Artist, Title and Year, and the label sorts between Artist and Title. Index 0 is then Artist. A fresh page preselects Artist as the secondary sort. Choosing the label itself gives index 1, so isValidInput calls getColumnIndex with the label text and stores whatever that lookup returns as a sort column.

I fix this by building colsNone in a fixed order. The label goes at index 0 and the already sorted tmpcols follow it, copied with System.arraycopy. With the same example, colsNone becomes label, Artist, Title, Year. setSelectedIndex(0) now really means "none", and picking the label makes isValidInput remove the two keys as intended. Checking the selected item against STRINGS[3] inside isValidInput would also work. However, the constructor's own setSelectedIndex(0) calls would still be wrong, so fixing the order at the source is the one change that covers every use. TextUtils2.copyFirstN is no longer needed at this spot, but TextUtils2 stays in use elsewhere.

The first sort has a related weakness. Arrays.sort(tmpcols) works directly on the array returned by getColumnNames(). If the model hands out its internal array, which is probably the case for at least some of the three models, the very next getColumnName(defaultSortColumn) could return the wrong name. Later getColumnIndex lookups could be skewed as well. Sorting a clone removes that risk and changes nothing when the model already returns a copy.

A test should build the page over a model whose names sort around the no-column label. It should check that both boxes show the label at index 0, that no stored secondary or tertiary column preselects it, and that saving with it selected removes the keys. A second test should check that the model's column order is unchanged after construction.

@@ -164,7 +164,8 @@
         grid_y++;
         grid_x=0;
 
-        String[] tmpcols=tableModel.getColumnNames();
+        // sort a copy so the model's own column order is left untouched
+        String[] tmpcols=tableModel.getColumnNames().clone();
         Arrays.sort(tmpcols);
         sortColumnBox=new ValidatedComboBox(tmpcols);
         int defaultSortColumn=settings.getInt(STRINGS[52]);
@@ -195,9 +196,11 @@
         grid_y++;
         grid_x=0;
 
-        String[] colsNone=TextUtils2.copyFirstN(tmpcols,tmpcols.length+1);
-        colsNone[colsNone.length-1]=STRINGS[3];
-        Arrays.sort(colsNone);
+        // the no-column entry must stay at index 0; the selections below
+        // and isValidInput() rely on that position
+        String[] colsNone=new String[tmpcols.length+1];
+        colsNone[0]=STRINGS[3];
+        System.arraycopy(tmpcols, 0, colsNone, 1, tmpcols.length);
 
         secondarySortBox=new ValidatedComboBox(colsNone);
 
